The chord chart can only be drawn for right-handed players, with string 1 always at the left edge of the grid. Left-handed players need the mirrored chart. Let a screen ask for the strings in reverse order, redraw when that choice changes, and keep today's order as the default.

The x position of each string comes from `startX + (i - 1) * divideW`, where `i` is the 1-based string number. String 1 therefore always takes the leftmost line and each later string sits one gap further right. Nothing in that expression can reverse the order, so a left-handed player has to mirror the chart mentally. A caller could renumber the strings inside its `ChordData`, but then the data would describe a different chord from the one being played.

I keep the string number as the index into `chordDivideLineX` and change only the position stored there. A `slot` counts gaps from the left: it is `i - 1` as today, or `chordLineWidth.size - i` when `leftHanded` is set. The comment in the loop says that the muted strings, open strings, bar and press data all use the same 1-based number, so they should follow their strings without changes of their own, although I still have to check each place that reads the array. Flipping the whole canvas would be the other obvious way, but it would also mirror any text drawn on it.

Take the figures from the existing comment: `selfWidth` 330, `infoWidth` 60 and 32 px of padding, so `divideW` is 41.2. Today string 1 is at 92, string 2 at 133 and string 6 at 298. With `leftHanded` set, string 1 is at 298, string 2 at 256 and string 6 at 92. The same six x positions are used, only assigned in reverse. That makes the remark that the first string sits at 92 true only for the default, so it has to speak of the leftmost line.

The option defaults to false, so `ChordActivity`, which looks the view up by id, gets the same chart as before. Its setter calls `postInvalidate`, like the one for `chordData`, so switching at runtime redraws the view. A test should draw onto a recording canvas and check that the x positions of strings 1 and 6 swap when the option is set, and that they stay put by default. An asymmetric chord is the best input, because a symmetric one could hide a mark left on the wrong side.

@@ -129,6 +129,17 @@
             postInvalidate()
         }
 
+    /**
+     * Mirrors the chart for left-handed players: string 1 is drawn at the right edge of the grid
+     * and the last string at the left. The string numbers in chordData keep their meaning, and the
+     * fret numbers stay in the left margin. The setter queues a redraw.
+     */
+    var leftHanded = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         val dm: DisplayMetrics = context.resources.displayMetrics
 
@@ -252,7 +263,7 @@
 
         // Six strings leave five gaps across the grid width minus padding on both sides: with
         // selfWidth 330, infoWidth 60 and 32 px padding, divideW is (330 - 60 - 64) / 5 = 41.2 and
-        // the first string sits at 92.
+        // the leftmost line sits at 92.
         val max: Int = chordLineWidth.size - 1
         val startX: Float = infoWidth + controlViewPadding
         val divideW: Float = (selfWidth - infoWidth - controlViewPadding * 2) / max
@@ -262,7 +273,10 @@
         for (i in 1..chordLineWidth.size) {
             // i is the 1-based string number used by disableChords, nullChords, chordNoInCapo and
             // the press data; stored positions are truncated to whole pixels.
-            chordDivideLineX[i - 1] = (startX + (i - 1) * divideW).toInt()
+            // slot counts the gaps from the left edge, so only the position is mirrored and the
+            // array is still indexed by string number.
+            val slot = if (leftHanded) chordLineWidth.size - i else i - 1
+            chordDivideLineX[i - 1] = (startX + slot * divideW).toInt()
             // Strings listed in disableChords get the dimmer colour, the rest the normal one.
             var color = context.resources.getColor(R.color.colorAFADB0)
             if (chordData != null && chordData!!.disableChords != null) {
